When one picture fails to delete on the server, the delete screen shows an error toast and then closes. The picture that failed is dropped from the selection, and every picture still waiting in the selection is never tried. The user gets no chance to retry and has to go back in and pick the same pictures again. After a failure, the screen should stay open unless the user has already asked to leave. The failed picture and the untried ones should stay selected, and pictures already deleted should disappear from the list, so that tapping delete again picks up where the run stopped.

Today DeletePicsModel's catch block only clears mDeleteModelRunning under the mSelectedItems lock. The next pass of the loop sees the cleared flag, sends MSG_DELETE_FINISH and returns. handleDeleteFinish then sees the flag false, puts mDeletedPics into the result and calls finish(). At that point the failed key has already been taken off the head of mSelectedItems by remove(0) and is not put back. Whatever is still in the selection is simply abandoned when the screen closes. A single server error therefore ends the whole session.

I want a failure to end only the run, not the screen. In the catch block, still under the lock, I put shaKey back at index 0 of mSelectedItems and clear the running flag. If mExitByUser is not set, I send a new message, MSG_DELETE_FAILED, and return. If the user did ask to exit, I fall through to the next loop pass, which sees the flag and reports the finish exactly as now. With the flag false, startDeletePics accepts the next tap on delete, and the retry begins with the key that failed. A later exitByUser takes its existing path: with no run active it sends MSG_DELETE_FINISH, and mDeletedPics, which collects keys across runs, goes back to the caller. The caller in MainActivity still receives the deletedPics extra exactly as before.

The harder part is the list. Items that were deleted before the failure are gone from the pool, but they are still inside the day groups in mAllPics. Leaving the screen open would keep showing them. The groups have no removal method I can rely on, so I rebuild them from the pool by scheduling mPrepareDatasModel again, the same way the delete model object is reused across runs. I can't let that model fill mAllPics from its worker thread the way it does at start-up, though. At start-up no adapter exists yet. After a failure, the ListView is live, and changing its backing list off the UI thread without a notification is exactly what ListView complains about. So the model now groups into a local list and passes it as msg.obj with MSG_PREPARE_DATAS_FINISH. handlePrepareDatasFinish clears mAllPics and copies the groups into it on the UI thread, right before it builds or refreshes the adapter. The adapter keeps the same list object, and the first load gives the same result as before, because mAllPics starts empty.

The new failure handler does three things. It removes pending MSG_SHOW_LOADING messages, because the prepare model's start message begins its own repost chain and two chains would run the frames at double speed. It calls handleShowSelectedNums, because the worker shrank mSelectedItems without ever telling the counter. Then it schedules the rebuild. The prepare finish dismisses the loading zone. The error toast is sent from the catch block as before.

Here is an example: a selection of keys a, b and c, all carrying a detailUrl, where the server answers status "false" for b. Today, a is deleted, b is removed and fails, and c is never tried. The screen closes with deletedPics holding only a. With the new handling, a is deleted and b fails and goes back, so the selection is b, c. The list is rebuilt without a, and the counter reads 已选中2张照片. Tapping delete again retries b and then c. If instead the user presses back during the b request, mExitByUser is set, the catch block falls through, and the screen closes with a, just as it does today.

There are a few edge cases. The catch also covers an exception from mImagePool.removeItem after a successful server call. In that case the key goes back into the selection even though the server copy is gone, and a retry would then probably fail on the server. Today that key is lost silently, so putting it back is no worse. If MSG_DELETE_FAILED is queued and the user exits before it is handled, the failure handler runs first and then the finish closes the screen. A rebuild may still be running at that point, but it only posts messages. While the rebuild runs, the loading zone is visible and carries its own click listener, so it probably absorbs taps on delete.

The comments need mending to match. The handleDeleteFinish javadoc can no longer say it is reached after every delete run. The catch comment has to describe the new split between the two paths. The PrepareDatasModel javadoc now describes building a fresh list that the finish message hands over.

A test should check that a failing key ends up back at the head of mSelectedItems with the untried keys behind it. It should check that the activity is not finishing after a failure without exit, and that a later exit returns only the keys that were actually deleted. It should also check that a failure after exitByUser still closes the screen with RESULT_OK.

@@ -97,7 +97,7 @@
      */
     private static final int
         MSG_PREPARE_DATAS_START = 11, MSG_PREPARE_DATAS_FINISH = 12,
-        MSG_DELETE_START = 13, MSG_DELETE_FINISH = 14,
+        MSG_DELETE_START = 13, MSG_DELETE_FINISH = 14, MSG_DELETE_FAILED = 15,
         MSG_TOAST_INFO = 16,
         MSG_SHOW_LOADING = 17, MSG_DISMISS_LOADING= 18;
     /**
@@ -380,10 +380,14 @@
 
     /**
      * The first finish builds the adapter over mAllPics and mSelectedItems, using the grid
-     * settings from onCreate; any later finish only refreshes it. The loading animation is
-     * dismissed in both cases.
-     */
-    private void handlePrepareDatasFinish() {
+     * settings from onCreate; any later finish only refreshes it. Either way the groups the model
+     * built replace the contents of mAllPics here on the UI thread, so the list never sees them
+     * change under it. The loading animation is dismissed in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePrepareDatasFinish(Object groups) {
+        mAllPics.clear();
+        mAllPics.addAll((List<ImagePool.SameDayImageGroup>) groups);
         if (mListAdapter == null) {
             mListAdapter = new SelectPicsAdapter(this, mDeletePicsHandler, mAllPics, mSelectedItems);
             mListAdapter.setGridColumnNums(mGridColumnsNums);
@@ -403,7 +407,21 @@
     }
 
     /**
-     * Reached after every delete run and from exitByUser. It finishes only when
+     * Reached when a delete run stops on a failed picture while the user has not asked to exit.
+     * The screen stays open: the failed key is already back at the head of mSelectedItems with
+     * the keys not yet tried, so the user can retry or leave. The groups are rebuilt from the
+     * pool so the pictures deleted before the failure leave the list; the prepare run restarts
+     * the loading animation and dismisses it when done.
+     */
+    private void handleDeleteFailed() {
+        mDeletePicsHandler.removeMessages(MSG_SHOW_LOADING);
+        handleShowSelectedNums();
+        mPrepareDatasModel.scheduleAsyncTask();
+    }
+
+    /**
+     * Reached after a delete run that ends without a failure, after a failed run the user had
+     * asked to leave, and from exitByUser. It finishes only when
      * mDeleteModelRunning is false; while a run is still active it just keeps the loading
      * animation going and waits for the worker's own MSG_DELETE_FINISH. The result is RESULT_OK
      * even when mDeletedPics is empty.
@@ -462,9 +480,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_PREPARE_DATAS_START: handlePrepareDatasStart(); break;
-            case MSG_PREPARE_DATAS_FINISH: handlePrepareDatasFinish(); break;
+            case MSG_PREPARE_DATAS_FINISH: handlePrepareDatasFinish(msg.obj); break;
             case MSG_DELETE_START: handleDeleteStart(); break;
             case MSG_DELETE_FINISH: handleDeleteFinish(); break;
+            case MSG_DELETE_FAILED: handleDeleteFailed(); break;
             // sent by the adapter when the selection changes
             case 7:
                 handleShowSelectedNums();
@@ -496,13 +515,16 @@
     }
 
     /**
-     * Builds mAllPics with one group per calendar day from every pool item, sending the prepare
-     * start and finish messages before and after the work.
+     * Groups every pool item by calendar day into a fresh list and hands it to the UI thread with
+     * the finish message, which puts it into mAllPics; the start message goes out before the work.
      */
     class PrepareDatasModel extends AbstractModel {
         @Override
         public void doProcess() {
             mDeletePicsHandler.sendEmptyMessage(MSG_PREPARE_DATAS_START);
+            // Grouped into a list of its own; the UI thread copies it into mAllPics on finish, so
+            // a rebuild after a failed delete never changes the list the adapter is showing.
+            List <ImagePool.SameDayImageGroup> groups = new ArrayList <ImagePool.SameDayImageGroup> ();
             List <ImagePool.ImageItem> allItems = mImagePool.getImageItemList();
             Log.d(TAG, "PrepareDatasModel allItems.size() == " + allItems.size());
             for (ImagePool.ImageItem imageItem : allItems) {
@@ -536,8 +558,8 @@
                 // appended.
                 boolean hasSameDay = false;
                 int i;
-                for (i = 0; i < mAllPics.size(); i ++) {
-                    ImagePool.SameDayImageGroup sameDayImageGroup = mAllPics.get(i);
+                for (i = 0; i < groups.size(); i ++) {
+                    ImagePool.SameDayImageGroup sameDayImageGroup = groups.get(i);
                     if (sameDayImageGroup.sameDay(year, month, day)) {
                         hasSameDay = true;
                         break;
@@ -547,14 +569,17 @@
                     }
                 }
                 if (hasSameDay) {
-                    mAllPics.get(i).addItemByPullInTime(imageItem);
+                    groups.get(i).addItemByPullInTime(imageItem);
                 } else {
                     ImagePool.SameDayImageGroup group = new ImagePool.SameDayImageGroup(year, month, day);
-                    mAllPics.add(i, group);
+                    groups.add(i, group);
                     group.addItemByPullInTime(imageItem);
                 }
             }
-            mDeletePicsHandler.sendEmptyMessage(MSG_PREPARE_DATAS_FINISH);
+            Message message = mDeletePicsHandler.obtainMessage();
+            message.what = MSG_PREPARE_DATAS_FINISH;
+            message.obj = groups;
+            mDeletePicsHandler.sendMessage(message);
 
         }
     }
@@ -620,9 +645,16 @@
                     message.what = MSG_TOAST_INFO;
                     message.obj = "删除图片失败, 服务器错误!";
                     mDeletePicsHandler.sendMessage(message);
-                    // the next loop pass sees the flag and reports the finish
+                    // The failed key goes back to the head of the selection so it can be retried.
+                    // Unless the user asked to exit, the run stops here and the screen stays
+                    // open; otherwise the next loop pass sees the flag and reports the finish.
                     synchronized (mSelectedItems) {
+                        mSelectedItems.add(0, shaKey);
                         mDeleteModelRunning = false;
+                        if (!mExitByUser) {
+                            mDeletePicsHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+                            return;
+                        }
                     }
                 }
             }
